The customer delivery screen forgets which step it is on whenever Android recreates it, for example after a rotation or when the process is brought back. The step always starts over at LOCATION, while the child screen that the fragment manager restores may already be further along. Later "next" calls then advance from the wrong step, and finishing happens one or more steps late. The screen should remember its current step across recreation and continue from it. A fresh start should still begin at LOCATION.

Today `currentState` is a plain field initialised to `State.LOCATION`. Only the two `goToNext` overloads change it. `goToNext()` moves it one step with `next()`, and `goToNext(State)` sets it directly. Nothing writes the value anywhere. When the fragment is destroyed and recreated, a new instance starts again at LOCATION. `initChildFragment` expects this kind of recreation: it only places the item fragment when `savedInstanceState` is null, because the fragment manager brings back the existing child. So after recreation the visible child belongs to the real step, but the parent's `currentState` has fallen back to the first one.

Here is a concrete case. The driver has gone from LOCATION to DELIVERY through `goToNext()`, and then the device rotates. With the present code, `currentState` is LOCATION again. The next `goToNext()` yields DELIVERY instead of DOCUMENT. The following call yields DOCUMENT, and only the call after that reaches FINISHED and runs `success()` and `goBack`. Each "next" is off by one for the rest of the screen's life. With the new code, DELIVERY is saved, restored in `onCreate`, and the next `goToNext()` yields DOCUMENT, just as it would without the rotation.

The usual Android answer is to put the step into the instance state bundle. I override `onSaveInstanceState` to store `currentState.name()` under a private key, and I override `onCreate` to read it back when `savedInstanceState` is not null. Both overrides call `super` first, so whatever the base detail fragment does in those callbacks still runs. I restore in `onCreate` and not in `initChildFragment`, even though `initChildFragment` also receives a bundle. `onCreate` always gets the saved bundle from the framework. Whether the base class passes the same bundle into `initChildFragment`, and when it calls it, probably holds but still has to be checked. `onCreate` also runs before any view or child work, so the step is correct before anything could ask for it.

I store the enum by name and not with `putSerializable`. A string is cheap and readable in the bundle, and reading it back needs no cast. The risk with names is an unknown value, for example if a constant is ever renamed and an old saved state comes back. For that reason the read goes through a small helper. It returns LOCATION when the key is absent, and it catches the `IllegalArgumentException` from `State.valueOf` to fall back to LOCATION too. In both cases the behaviour is the same as today, so the fallback can never be worse than the current code.

There are some edge cases. A fresh start has a null bundle, so the field initialiser's LOCATION stays and nothing changes for new screens. A saved FINISHED state is unlikely, because reaching FINISHED calls `success()` and closes the screen. If it ever were restored, `goToNext()` would throw `NoSuchElementException`, as `next()` already does from FINISHED. That contract is unchanged. `goToNext(State)` calls from the use cases, such as the ones that jump to DELIVERY or DOCUMENT, still overwrite the restored value directly, as before.

The bundle key is new and private to this fragment. It is separate from the argument keys `TRIP_KEY`, `DATA_KEY` and `DELIVERY_DATE`, which `showMe` writes into the arguments and the child fragments read back. It only lives in the saved instance state, not in the arguments or in anything a server sees, so no stored format changes. `showMe` and every caller that passes a date, including the one passing `new Long(0)`, are untouched. The public `State` enum and the `goToNext` signatures that the base class and sibling fragments declare also stay the same.

Two comments need to follow. The field's comment says every screen starts at LOCATION and that only the `goToNext` overloads change it. That is no longer the whole truth, because `onCreate` now also sets it from saved state. The comment in `initChildFragment` explains why the item screen is only placed on a fresh start. It should also say that the step has already been restored by then, so the restored child and `currentState` agree.

A test should create the fragment, call `goToNext()` once, save its instance state, and create a new instance from that bundle. `currentState` should then be DELIVERY, and one more `goToNext()` should give DOCUMENT. A second case should pass a bundle with an unknown name under the key and expect LOCATION. A third should pass a null bundle and expect LOCATION.

@@ -35,8 +35,12 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    private static final String STATE_KEY = "CURRENT_STATE_KEY";
+
     /**
-     * Every screen starts at LOCATION, and only the goToNext overloads change it.
+     * Every screen starts at LOCATION, and only the goToNext overloads move it forward. The step
+     * is written into the saved instance state and read back in onCreate, so a recreated screen
+     * continues from the step it was on.
      */
     DeliveryToCustomerFragment.State currentState = DeliveryToCustomerFragment.State.LOCATION;
 
@@ -71,6 +75,21 @@
     public void goToNext(State state) {
         currentState = state;
         showContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start keeps LOCATION; a recreated screen takes back the step it had saved.
+        if(savedInstanceState != null) {
+            currentState = readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentState.name());
     }
 
     private void showContent() {
@@ -127,10 +146,27 @@
         return result;
     }
 
+    /**
+     * Returns the step saved under STATE_KEY, or LOCATION when nothing or an unknown name was
+     * saved.
+     */
+    private DeliveryToCustomerFragment.State readState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_KEY);
+        if(name == null) {
+            return DeliveryToCustomerFragment.State.LOCATION;
+        }
+
+        try {
+            return DeliveryToCustomerFragment.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeliveryToCustomerFragment.State.LOCATION;
+        }
+    }
+
     @Override
     public void initChildFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the existing child, so the item screen is
-        // placed only on a fresh start.
+        // On recreation the fragment manager restores the existing child and onCreate has already
+        // restored currentState, so the item screen is placed only on a fresh start.
         if(savedInstanceState == null) {
             showDelivery();
         }
